The RAM figures kept from a wearable's report do not say which wearable they belong to. With two watches paired, a report from one replaces the total, used and remaining values of the other, and anything reading them later may show the wrong device's memory. Keep the last reported total, used and remaining RAM separately for each wearable, and let other code ask for them by device id, with a clear answer when that wearable has no stored figures. The existing stored values must keep their names and meaning, so whatever reads them today is unaffected.

When a report is applied, its total, used and remaining RAM go into the "smart_manager_pref" preferences under "ramtotal", "ramused" and "ramfree". None of those keys carries the device id, even though the command holds it in mDeviceId and passes it on to WearableRamUsageInfo a few lines later. The preferences therefore remember only the newest report from any wearable, with no trace of which one sent it. Since the receiver queues this command with the device id alongside the message, reports from different wearables do end up in the same three slots.

Take two watches. Watch A reports total 1500, used 900 and remaining 600, then watch B reports 768, 500 and 268. Under the present lines the preferences end up with ramtotal 768, ramused 500 and ramfree 268, and A's figures are gone. Code that wants A's last known memory gets B's numbers, and nothing in the stored data lets it notice. With the new lines those three keys still finish at 768, 500 and 268, but asking for A returns 1500, 900 and 600, and asking for B returns 768, 500 and 268.

I considered storing just the id of the last reporting device next to the existing values. That would let a reader detect a mismatch, but it would still lose A's figures the moment B reports, so it only turns a wrong answer into no answer. Keeping one set per device fixes the actual loss. It costs three more integers for each wearable that has reported, which is small. Nothing here clears the set when a wearable is unpaired; if that ever matters, it belongs with whatever handles unpairing.

The old keys have to stay. Other screens probably read "ramtotal", "ramused" and "ramfree" directly, and installed phones already have them saved. I therefore write them exactly as before and add the per-device entries in the same editor, with the id appended to the base key after an underscore. The base names become constants because the writer and the reader must now agree on them, while their values remain unchanged. Using one editor means a single apply publishes the shared and the per-device values together.

Reading goes through a public static method on this class, so callers need not know how the keys are composed. It returns total, used and remaining in that order. When the device has no entry it returns null rather than three zeros, because zeros would look like a real measurement. The presence check uses the total key alone, which is enough since all three per-device values are always written together. The preferences lookup moves into a small shared helper, so reading and writing open the same file through the same encryption context, and the reader treats a null result as nothing stored, in line with the null check the writer already has.

Upgrading needs some thought. Figures saved before this change have no owner, so I cannot attribute them to any wearable, and guessing would recreate the problem. The new method returns null for every device until its next report has been applied, while the shared keys keep whatever they held. There is also a narrow race: if a new report for the same device is applied while a caller is between two reads, the returned array can mix old and new figures. For a memory display that is tolerable, and the next read corrects it.

I leave reserved RAM out of the stored set. The existing comment says it only reaches WearableRamUsageInfo, and that remains true. Storing it as well would widen the change beyond the question of which watch the saved numbers belong to. The class description does need a mention of the per-device copy, because it spells out what gets stored.

A test should apply reports for two device ids in turn and check that each id returns its own three figures in the documented order, and that the shared keys match the second report. It should then apply a second report for the first id and check that only that id's set changes, along with the shared keys. Finally, an id that never reported should give null even when the shared keys are filled.

@@ -2,7 +2,8 @@
  * Applies a RAM usage report received from a wearable. execute looks up the device's package name,
  * which is only logged, and its status manager. When device info is available, it parses the
  * payload into RamUsageInfo and stores total, used and remaining RAM in the "smart_manager_pref"
- * preferences. It then passes a WearableRamUsageInfo, including per-app entries, to
+ * preferences, once under shared keys and once per device; getStoredRamUsage reads the per-device
+ * figures back. It then passes a WearableRamUsageInfo, including per-app entries, to
  * ICHostManager.onWearableRamUsageInfo. Without device info, the report is logged and dropped.
  */
 package com.samsung.android.hostmanager.jsoncontroller.commands.connectionexchange;
@@ -26,6 +27,9 @@
 
 public class GetWearableRamUsageStatus extends JSONCommand {
     private static final String TAG = "GetWearableRamUsageStatus";
+    private static final String KEY_RAM_TOTAL = "ramtotal";
+    private static final String KEY_RAM_USED = "ramused";
+    private static final String KEY_RAM_FREE = "ramfree";
     private final String mDeviceId;
     /**
      * Raw report payload, kept as given and parsed only inside execute.
@@ -35,6 +39,31 @@
     public GetWearableRamUsageStatus(String deviceId, JSONObject data) {
         this.mDeviceId = deviceId;
         this.mData = data;
+    }
+
+    /**
+     * Returns the total, used and remaining RAM last stored for the given device, in that order,
+     * or null if no figures are stored for it.
+     */
+    public static int[] getStoredRamUsage(String deviceId) {
+        SharedPreferences pref = getSmartManagerPreferences();
+        if (pref == null || !pref.contains(getDeviceKey(KEY_RAM_TOTAL, deviceId))) {
+            return null;
+        }
+        return new int[]{
+                pref.getInt(getDeviceKey(KEY_RAM_TOTAL, deviceId), 0),
+                pref.getInt(getDeviceKey(KEY_RAM_USED, deviceId), 0),
+                pref.getInt(getDeviceKey(KEY_RAM_FREE, deviceId), 0)
+        };
+    }
+
+    private static SharedPreferences getSmartManagerPreferences() {
+        return FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
+                "smart_manager_pref", Context.MODE_PRIVATE);
+    }
+
+    private static String getDeviceKey(String key, String deviceId) {
+        return key + "_" + deviceId;
     }
 
     @Override
@@ -69,16 +98,20 @@
             Log.d(TAG, "getWearableRamUsageStatus():: Ram Remain = " + ramUsage.getRamRemain());
             Log.d(TAG, "getWearableRamUsageStatus():: Ram Reserved = " + ramUsage.getRamReserved());
 
-            SharedPreferences smartManagerSetupHandler = FileEncryptionUtils.getEncryptionContext(HMApplication.getAppContext()).getSharedPreferences(
-                    "smart_manager_pref", Context.MODE_PRIVATE);
+            SharedPreferences smartManagerSetupHandler = getSmartManagerPreferences();
 
             if (smartManagerSetupHandler != null) {
                 SharedPreferences.Editor editor = smartManagerSetupHandler.edit();
                 // The remaining value is stored under "ramfree". Reserved RAM is not stored here;
                 // it only reaches the WearableRamUsageInfo below.
-                editor.putInt("ramtotal", ramUsage.getRamTotal());
-                editor.putInt("ramused", ramUsage.getRamUsed());
-                editor.putInt("ramfree", ramUsage.getRamRemain());
+                editor.putInt(KEY_RAM_TOTAL, ramUsage.getRamTotal());
+                editor.putInt(KEY_RAM_USED, ramUsage.getRamUsed());
+                editor.putInt(KEY_RAM_FREE, ramUsage.getRamRemain());
+                // The keys above hold the latest report of any device. These keep the figures of
+                // this device when another one reports.
+                editor.putInt(getDeviceKey(KEY_RAM_TOTAL, mDeviceId), ramUsage.getRamTotal());
+                editor.putInt(getDeviceKey(KEY_RAM_USED, mDeviceId), ramUsage.getRamUsed());
+                editor.putInt(getDeviceKey(KEY_RAM_FREE, mDeviceId), ramUsage.getRamRemain());
                 editor.apply();
             } else
                 Log.d(TAG, " mSmartManagerSetupHandler SP is null");
